Loading places for the map view gives up at once on a dropped connection. Any request that gets no response at all is handed straight back as a failure, even though a second try moments later would often work on a flaky mobile link.

The token refresh path can also loop without end. If the server keeps answering 401 after a successful refresh, the task refreshes and reruns again and again, and the caller never gets a result.

Wanted: a few spaced-out retries for network failures, and at most one refresh-and-rerun per load. After that, an ordinary error result.

Today doInBackground makes exactly one call to getPlaceFromMapsPaged. Any RetrofitError whose response is null, which the existing comment calls a network failure, drops into the else branch. It becomes a TaskResult tagged GET_PLACES_FROM_MAPS_PAGED and is handed on to MainTask's onPostExecute. There is no second attempt. For a map screen on a phone, a single dropped packet or a brief handover between networks is enough to show the user an error. A short retry would very likely have succeeded.

The 401 path has the opposite problem. When the response is a 401 and LokoPrefs.isSkiped() is false, doInBackground asks RefreshTokenTask for a refresh. On success it returns a result tagged REFRESHED_TOKEN, and onPostExecute then builds a fresh GetPlacesFromMapTask from the stored fields and executes it. Nothing records that this task is already a rerun. If the server rejects the new token too, perhaps because the account is revoked or the clock is skewed, the rerun gets 401, refreshes, reruns, and so on. Each round costs two requests, and the caller never gets an answer.

Both gaps belong to this task's own request-and-rerun flow, so I want to fix them here rather than in the shared helper. The rerun already goes through a constructor call in onPostExecute, so that is where a rerun count fits. I add a private constructor that takes an extra refreshReruns argument, and make the public six-argument constructor delegate to it with zero. CardViewFragment constructs the task with the public signature, and it keeps compiling with the same meaning. onPostExecute passes mRefreshReruns + 1 into the rerun.

In doInBackground, the refresh branch gains one more condition: mRefreshReruns must be below MAX_REFRESH_RERUNS. I set that limit to 1. A task that is itself the product of a refresh and still gets 401 then falls through to the ordinary error result tagged GET_PLACES_FROM_MAPS_PAGED. The null return, and with it the ERROR_REFRESH_TOKEN event, still happens only when the refresh itself fails. A 500, or a 401 while isSkiped() is true, still becomes the same ordinary error as before.

For network failures, I wrap the request in a loop with an attempt counter, capped at MAX_NETWORK_ATTEMPTS of 3. The only failures retried are those with no response. Anything with a response, whether an error status or the 401 case, is answered on the first try exactly as now. Retrying a 500 could repeat a server-side failure, and retrying a 401 is what the refresh path is for. Between attempts, a helper sleeps NETWORK_RETRY_DELAY_MS times the attempt number, giving waits of 1000 ms and then 2000 ms. The helper returns false if the thread is interrupted, and it restores the interrupt flag so the interruption is not swallowed. In that case the loop stops and returns the error result for the last failure.

I also check isCancelled() before sleeping. MainTask is probably an AsyncTask subclass, given execute, doInBackground and onPostExecute, so a cancelled task should not keep waiting to retry. If the task is cancelled, the cancel flag, and on an interrupting cancel the interrupt too, end the loop.

I considered retrying in onPostExecute the same way the refresh rerun works, by constructing a new task. That would scatter the backoff across the main thread and new executions, and it would need a second counter in the constructor. Sleeping inside doInBackground keeps the wait on the worker thread, where it belongs, and keeps the retry private to this one request. I also considered telling network failures apart with RetrofitError's kind. The existing code and comment already define a network failure as a missing response, so I keep that test rather than lean on a second notion.

Here is an example run. Suppose the first two requests throw with no response and the third returns 200. Today the caller gets an error result right after the first failure. With the loop, the task waits 1000 ms, fails again, waits 2000 ms, and returns the success result, so the caller sees only the data. If all three fail, the caller gets the error result for the third failure after about 3000 ms of waiting, not an immediate one. That delay is the one change a caller can notice on the network path.

A second example covers a persistent 401 with a working refresh. Today the first run refreshes and reruns with no bound, and the pattern repeats forever. With the counter, the first task has mRefreshReruns 0, which is below 1, so it refreshes and reruns with 1. The rerun gets 401, the check 1 < 1 is false, and it returns new TaskResult(e, GET_PLACES_FROM_MAPS_PAGED). MainTask then reports it like any other failed request. The start and end times still travel into the rerun unchanged, as the constructor's comment says. The header comment and the comment in the catch block need rewording so they describe the retries and the rerun limit.

A test should pin down four things. There are exactly three calls, with one success result, when the first two throw without a response. There is a single call when the response is a 500. A task built with a rerun count of 1 returns an ordinary error on 401 without touching RefreshTokenTask. And the public constructor still leads to one refresh-and-rerun when the first response is 401.

@@ -4,8 +4,10 @@
  * either the response or the RetrofitError in a TaskResult tagged GET_PLACES_FROM_MAPS_PAGED, and
  * onPostExecute then routes that result. An HTTP 401 triggers a token refresh through
  * RefreshTokenTask. After a successful refresh the task is rebuilt from its stored fields and
- * started again; a failed refresh ends in an ERROR_REFRESH_TOKEN event on the application event
- * bus.
+ * started again, at most MAX_REFRESH_RERUNS times, after which a further 401 becomes an ordinary
+ * error result; a failed refresh ends in an ERROR_REFRESH_TOKEN event on the application event
+ * bus. A request that fails without any response is retried up to MAX_NETWORK_ATTEMPTS times in
+ * total, waiting a little longer before each new attempt.
  */
 package co.uk.raldania.loko.communication.rest.task;
 
@@ -38,12 +40,26 @@
     private final        Date   mEndTime;
     private final String mExcludedCategoryIds;
 
+    private static final int  MAX_NETWORK_ATTEMPTS   = 3;
+    private static final long NETWORK_RETRY_DELAY_MS = 1000L;
+    private static final int  MAX_REFRESH_RERUNS     = 1;
+    private final        int  mRefreshReruns;
+
     /**
      * location must be non-null because its coordinates are copied out at once. Keeping plain
      * doubles lets onPostExecute build an equal LatLng for the rerun, and the start and end times
      * are carried into that rerun unchanged.
      */
     public GetPlacesFromMapTask(String mapIds, LatLng location, int page, Date startTime, Date endTime, String excludedCategoryIds) {
+        this(mapIds, location, page, startTime, endTime, excludedCategoryIds, 0);
+    }
+
+    /**
+     * refreshReruns counts how many times this load has already been rerun after a token refresh,
+     * so that a server which keeps answering 401 cannot cause endless refresh-and-rerun rounds.
+     */
+    private GetPlacesFromMapTask(String mapIds, LatLng location, int page, Date startTime, Date endTime,
+                                 String excludedCategoryIds, int refreshReruns) {
         mLocationLat = location.latitude;
         mLocationLon = location.longitude;
         mPage = page;
@@ -51,33 +67,56 @@
         mEndTime = endTime;
         mExcludedCategoryIds = excludedCategoryIds;
         mMapIds = mapIds;
+        mRefreshReruns = refreshReruns;
+    }
+
+    /**
+     * Sleeps before the next network attempt, longer for each attempt already made. Returns false
+     * if the wait was interrupted, in which case no further attempt should be made.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(NETWORK_RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Nullable
     @Override
     protected TaskResult doInBackground(String... params) {
-        Response response;
-        TaskResult result;
-        try {
-            response = RestRequestHelper.doRequest().getPlaceFromMapsPaged(mMapIds, mLocationLat, mLocationLon,
-                                                                           mPage, mExcludedCategoryIds);
-            Logger.logStatusAndResponse(TAG, response, "Get events paged");
-            result = new TaskResult(response, RerunTaskType.GET_PLACES_FROM_MAPS_PAGED);
-        } catch (RetrofitError e) {
-            // The refresh path needs all three conditions: a response must exist, its status must
-            // be 401, and LokoPrefs.isSkiped() must be false. A network failure has no response
-            // and falls to the else branch. For example, a 500 response, or a 401 while isSkiped()
-            // is true, becomes an ordinary error result.
-            if (e.getResponse() != null && HttpStatusParser.is401(e
-                    .getResponse()
-                    .getStatus()) && !LokoPrefs.isSkiped()) {
-                return RefreshTokenTask.getInstance().isTokenRefreshedSuccessfully() ? new TaskResult(e,
-                                                                                                      RerunTaskType.REFRESHED_TOKEN) : null;
-            } else {
-                result = new TaskResult(e, RerunTaskType.GET_PLACES_FROM_MAPS_PAGED);
+        int attempt = 1;
+        while (true) {
+            try {
+                Response response = RestRequestHelper.doRequest().getPlaceFromMapsPaged(mMapIds, mLocationLat,
+                                                                                        mLocationLon, mPage,
+                                                                                        mExcludedCategoryIds);
+                Logger.logStatusAndResponse(TAG, response, "Get events paged");
+                return new TaskResult(response, RerunTaskType.GET_PLACES_FROM_MAPS_PAGED);
+            } catch (RetrofitError e) {
+                // A network failure has no response. It is retried while attempts remain and the
+                // task is not cancelled; the last failure becomes an ordinary error result.
+                if (e.getResponse() == null) {
+                    if (attempt < MAX_NETWORK_ATTEMPTS && !isCancelled() && waitBeforeRetry(attempt)) {
+                        attempt++;
+                        continue;
+                    }
+                    return new TaskResult(e, RerunTaskType.GET_PLACES_FROM_MAPS_PAGED);
+                }
+                // The refresh path needs a 401 status, LokoPrefs.isSkiped() to be false, and this
+                // task not to be a rerun that already used up MAX_REFRESH_RERUNS. For example, a
+                // 500 response, a 401 while isSkiped() is true, or a 401 on a rerun becomes an
+                // ordinary error result.
+                if (HttpStatusParser.is401(e.getResponse().getStatus()) && !LokoPrefs.isSkiped()
+                        && mRefreshReruns < MAX_REFRESH_RERUNS) {
+                    return RefreshTokenTask.getInstance().isTokenRefreshedSuccessfully() ? new TaskResult(e,
+                                                                                                          RerunTaskType.REFRESHED_TOKEN) : null;
+                }
+                return new TaskResult(e, RerunTaskType.GET_PLACES_FROM_MAPS_PAGED);
             }
         }
-        return result;
     }
 
     @Override
@@ -85,7 +124,8 @@
         if (result == null) {
             LokoApplication.getEventBus().post(new ActionTaskErrorEvent(ActionErrorState.ERROR_REFRESH_TOKEN));
         } else if (result.getTaskType() == RerunTaskType.REFRESHED_TOKEN) {
-            new GetPlacesFromMapTask(mMapIds, new LatLng(mLocationLat, mLocationLon), mPage, mStartTime, mEndTime, mExcludedCategoryIds)
+            new GetPlacesFromMapTask(mMapIds, new LatLng(mLocationLat, mLocationLon), mPage, mStartTime, mEndTime,
+                                     mExcludedCategoryIds, mRefreshReruns + 1)
                     .execute();
         } else {
             super.onPostExecute(result);
